The map tests claim more than they check. After a second initializeMap, nothing confirms that the replacement map sits beneath the WebView again or starts at the new config. The setCenter test never checks the target after a zooming call, and it treats zero as the only non-positive zoom. Placement or config regressions on re-init, and negative-zoom regressions, would pass unnoticed.

Today the re-initialisation test checks that the first container is the parent's child 0 only after the first init. After `init(30.0, 120.0, 12)` it asserts just three things: one container remains, the first view is destroyed, and a later setCenter moves the target. Several faults would still pass. The plugin could add the replacement container on top of the WebView instead of beneath it. The new map could ignore the second config's lat, lng and zoom. The setCenter with zoom 14 could move the target while leaving the zoom alone. The test is named for the map being put under the WebView even when initialised twice, so the placement check has to hold after the second init as well.

So after the second init I assert `assertSame(containers().get(0), parent.getChildAt(0))` again, using the `parent` local the test already has. I also check that the current view is not destroyed, which together with `first.isDestroyed()` shows it is a new, live view. Then I check that the status target is 30.0, 120.0 and the zoom is 12. After the setCenter I add a check for zoom 14 next to the target check. I considered comparing identity with assertNotSame, but that needs a new import. Asserting that the current view is live says the same thing and also checks something useful about the replacement.

The setCenter test has a similar gap. After `{"lat":31.3,"lng":121.5,"zoom":18}` it checks only the zoom, so a plugin that zoomed without panning would pass. After the zoom-0 call it checks that the zoom stays at 18, but the comment's claim that "the target moves" is only checked indirectly, later, through getMapCenter. The test name says the map zooms only when the zoom is positive, yet zero is the only non-positive value tried. A plugin that tested `zoom != 0` would let a negative zoom through unnoticed.

I add a direct target assertion after each setCenter call. I also add a case with zoom -3 at 31.35, 121.55. With the present checks, a call such as `{"lat":31.35,"lng":121.55,"zoom":-3}` going to a `!= 0` implementation would set the zoom to -3, or clamp it to the map's minimum, and nothing would notice. With the new checks the test requires the target to be 31.35, 121.55 and the zoom to stay 18. I put the negative case before the zero case, so the last call still targets 31.4, 121.6. That keeps the getMapCenter assertions valid as they stand, including their 1e-9 tolerance.

Both places only add assertions. No existing check is dropped or loosened. The tolerances stay the ones assertAt already uses, and I update the re-init comment to describe what is now checked.

@@ -108,13 +108,19 @@
         assertEquals(16f, status().zoom, 0);
 
         TextureMapView first = mapView();
-        // A second init replaces the map: one container remains and the first view is destroyed,
-        // and setCenter afterwards reaches the new map.
+        // A second init replaces the map: one container remains, again beneath the WebView, the
+        // first view is destroyed while the new one is live and starts at the second config, and
+        // setCenter afterwards pans and zooms the new map.
         init(30.0, 120.0, 12);
         assertEquals(1, containers().size());
+        assertSame(containers().get(0), parent.getChildAt(0));
         assertTrue(first.isDestroyed());
+        assertFalse(mapView().isDestroyed());
+        assertAt(30.0, 120.0, status().target);
+        assertEquals(12f, status().zoom, 0);
         call("setCenter", "{\"lat\":30.5,\"lng\":120.5,\"zoom\":14}");
         assertAt(30.5, 120.5, status().target);
+        assertEquals(14f, status().zoom, 0);
     }
 
     @Test
@@ -156,9 +162,15 @@
     public void setCenterPansZoomsOnlyWhenZoomIsPositiveAndGetMapCenterAnswers() throws Exception {
         init(31.23, 121.47, 15);
         call("setCenter", "{\"lat\":31.3,\"lng\":121.5,\"zoom\":18}");
+        assertAt(31.3, 121.5, status().target);
         assertEquals(18f, status().zoom, 0);
-        // Zoom 0 is not positive, so the target moves but the zoom of 18 stays.
+        // A negative zoom is not positive, so the target moves but the zoom of 18 stays.
+        call("setCenter", "{\"lat\":31.35,\"lng\":121.55,\"zoom\":-3}");
+        assertAt(31.35, 121.55, status().target);
+        assertEquals(18f, status().zoom, 0);
+        // Zoom 0 is not positive either, so again only the target moves.
         call("setCenter", "{\"lat\":31.4,\"lng\":121.6,\"zoom\":0}");
+        assertAt(31.4, 121.6, status().target);
         assertEquals(18f, status().zoom, 0);
         // getMapCenter reads back the last target, here within 1e-9.
         JSONObject center = call("getMapCenter", "{}").getJSONObject("data");
